The video screen's state asks for its news exactly once, when it is created. If that load fails, the failure only reaches the log: the screen cannot tell it from a load still running or finished, and the same state survives recreation, so the news is never asked for again. A response without a news item ends silently as a success, and a related-videos response without a body is stored as an empty list.

Let the screen observe whether the load is running, done or failed, and start a failed one again. Treat both of those responses as failures, and store nothing from a related-videos response that has no body.

The load of the news lives in the `init` block, as one chain that starts at `loaderController.load(id)` and is subscribed to once. Its success callback is empty and its error callback only calls `Timber.w`. Since the class is a `ViewModel` whose state is kept across the screen's recreation, rotating the device does not run `init` again. A user who opens the screen with no connection therefore probably sees whatever is stored, or nothing, until they leave the screen and come back.

Two cases are worse, because they do not even reach the error callback. When `response.body()?.data?.item` is null, the chain returns `Completable.complete()`, so a response without a news item looks like a finished load. When the response of `getVideoArticles` has no body, `it.body()?.data?.items.orEmpty()` turns into an empty list, and that list goes to `videoRepository.getNewsFor` together with `id` and `video.id`. That call stores the related videos, so an unsuccessful response probably replaces good cached ones with nothing. I still have to check how the repository treats an empty list, but passing one on after a failed request is wrong in any case.

What the screen needs is a value to observe and a way to ask again. I add `loadState`, a `MutableLiveData` like the other values here, holding `LOADING`, `LOADED` or `FAILED`, and a `retry()` method. To make the chain repeatable I move it into a private `load(id)`, which `init` calls where the chain stands today. `newsRepository` and `loaderController` are plain constructor parameters now and a method cannot reach them, so they become private properties. Their order and types stay, so the generated factory and `VideoScreenTest`, which pass all five arguments by position, still compile.

An Rx `retry` operator on the chain is the obvious alternative, but it decides for the user when to ask again, and without a connection it would either spin or give up just as silently as today. I also consider separate states for a failed news load and a failed related-videos load. The screen can already tell these apart well enough, because `videoData` and `associatedVideos` show what is stored. One `FAILED` with one way to repeat the whole load keeps the contract small, at the cost of loading the news a second time when only the related videos were missing.

Take a news response whose body is null. Under the present lines the chain completes, nothing is logged, and nothing tells the screen. Under the new lines the same response gives a `NoSuchElementException`, the existing warning is logged, and `loadState` goes from `LOADING` to `FAILED`. Now take a news response with an item, followed by a related-videos response without a body. Today an empty list is handed over for storage and the chain completes. Afterwards the news is still saved, nothing is stored for the related videos, and the state is `FAILED`. A related-videos response that does have a body but no items still stores an empty list and ends as `LOADED`, since that is a legitimate answer for a video with nothing similar.

Threads need some care. The chain runs on `schedulers.io`, and `LiveData.value` may only be set on the main thread, so `load` adds `observeOn(schedulers.main)` before subscribing, as the related-videos stream in `init` does. `LOADING` is set directly, which is safe as long as the view model is created and `retry()` is called on the main thread, the normal case for both. `loadState` also has to be declared above the `init` block, because `init` now sets it through `load` and Kotlin initialises properties in order.

`retry()` acts only when the state is `FAILED`. A double tap therefore starts one load, because the first call has already set `LOADING`, and a call after a success does nothing. Without a `videoId`, `init` starts no load, the state stays unset and `retry()` has no effect. Each new load is added to `scope`, so it ends with the screen's state as the first one does. The finished subscriptions stay in `scope` until then, which is harmless for the few times a user will retry.

The related-videos stream in `init` stays subscribed once and is not restarted. It should pick up what a retry stores, provided that `videoRepository.getNews(id)` stays quiet rather than failing while the news is not stored yet. That is probably so for a stream that watches the cache, but it is worth confirming. The screen itself still has to observe `loadState` and offer the retry.

Tests should pin down the sequence `LOADING`, `FAILED`, then `LOADING`, `LOADED` when the first load fails and the retry succeeds. They should also check that a news response without an item gives `FAILED`, that a related-videos response without a body gives `FAILED` and never calls the storing `getNewsFor`, and that calling `retry()` while loading or after a success makes no further request.

@@ -12,12 +12,13 @@
  * ([videoData]), the video to play ([selectedVideo]), whose load the screen's controller starts
  * once ([videoDisposable]), and whether it plays ([playbackState]). It asks the loaders for the
  * news now and stores it with its video, then the other video news sharing its keywords as the
- * video's related videos ([associatedVideos]); the screen reads them all from the cache.
+ * video's related videos ([associatedVideos]); the screen reads them all from the cache. How that
+ * load goes is told by [loadState], and one that failed can be started again with [retry].
  */
 class VideoViewModel(
     val videoRepository: VideoRepository,
-    newsRepository: NewsRepository,
-    loaderController: LoaderController,
+    private val newsRepository: NewsRepository,
+    private val loaderController: LoaderController,
     val schedulers: AppSchedulers,
     val videoId: String?
 ) : ViewModel(), ScopedSource {
@@ -36,20 +37,12 @@
     /** The videos stored as related to this one. */
     val associatedVideos = MutableLiveData<MutableList<Video2>>()
 
+    /** How the load of the news and its related videos goes; unset without a [videoId]. */
+    val loadState = MutableLiveData<LoadState>()
+
     init {
         videoId?.let { id ->
-            scope.add(loaderController.load(id)
-                .subscribeOn(schedulers.io)
-                .flatMapCompletable { response ->
-                    val detail = response.body()?.data?.item ?: return@flatMapCompletable Completable.complete()
-                    newsRepository.saveArticleDetail(detail)
-                        .andThen(videoRepository.getNews(id).firstOrError())
-                        .flatMapCompletable { video ->
-                            loaderController.restApi().getVideoArticles(id, detail.keywords.orEmpty().joinToString(", "), ASSOCIATED_LIMIT)
-                                .flatMapCompletable { videoRepository.getNewsFor(it.body()?.data?.items.orEmpty(), id, video.id) }
-                        }
-                }
-                .subscribe({}, { Timber.w(it, "video news %s not loaded", id) }))
+            load(id)
             scope.add(videoRepository.getNews(id).map { it.id }.distinctUntilChanged()
                 .switchMap { videoRepository.getNewsFor(it) }
                 .observeOn(schedulers.main)
@@ -63,6 +56,35 @@
             .subscribe({ videoData.value = it }, { Timber.w(it, "no stored news %s", id) })
     }
 
+    /** Loads the news and its related videos again, if the last load failed. */
+    fun retry() {
+        if (loadState.value == LoadState.FAILED) videoId?.let { load(it) }
+    }
+
+    private fun load(id: String) {
+        loadState.value = LoadState.LOADING
+        scope.add(loaderController.load(id)
+            .subscribeOn(schedulers.io)
+            .flatMapCompletable { response ->
+                val detail = response.body()?.data?.item
+                    ?: return@flatMapCompletable Completable.error(NoSuchElementException("no news $id in the response"))
+                newsRepository.saveArticleDetail(detail)
+                    .andThen(videoRepository.getNews(id).firstOrError())
+                    .flatMapCompletable { video ->
+                        loaderController.restApi().getVideoArticles(id, detail.keywords.orEmpty().joinToString(", "), ASSOCIATED_LIMIT)
+                            .flatMapCompletable { articles ->
+                                articles.body()?.let { videoRepository.getNewsFor(it.data?.items.orEmpty(), id, video.id) }
+                                    ?: Completable.error(NoSuchElementException("no related videos of $id in the response"))
+                            }
+                    }
+            }
+            .observeOn(schedulers.main)
+            .subscribe({ loadState.value = LoadState.LOADED }, {
+                Timber.w(it, "video news %s not loaded", id)
+                loadState.value = LoadState.FAILED
+            }))
+    }
+
     override fun onCleared() {
         detailDisposable?.dispose()
         scope.dispose()
@@ -72,6 +94,9 @@
 
     override fun isDisposed() = scope.isDisposed
 
+    /** The states of a load; after a failed one, what was stored before is still shown. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private companion object {
         /** How many related videos are asked for. */
         const val ASSOCIATED_LIMIT = 6
